When the exit screen's request fails (for example on a brief network drop), the screen gives up at once. It shows a connection toast and an empty scroll view, and never tries again. A short outage therefore leaves the user with a blank exit screen. A failed request should be retried a couple of times while the loading indicator stays up. The error should appear only if every attempt fails.

Today `onResponse` handles the exit-data URL in a single pass. When `isSuccess` is false it shows the `msg_internet_connection` toast. It then falls through to the shared tail, which makes `scrollView` visible and hides `pb`. Nothing sends the request again, so one transient failure is final. The user sees a content area with no cards filled in and has no way to reload. The field `path` sits unused next to the other state, so there is no other recovery path in this class either.

I want to handle this inside the `!isSuccess` branch itself. That branch is the only one that means the transport failed. The other two failure branches mean something different. When `response` is not an `ExitScreenResponse`, the reply arrived but had the wrong shape. When the status is not "true", the server answered and declined. Sending the same GET again would almost certainly give the same result in those cases, so they keep their toasts unchanged. In the `!isSuccess` branch I call `callWStoGetExitData()` again and `return` before the shared tail runs. That way `pb` stays visible and `scrollView` stays gone while the next attempt is in flight. The reply comes back through the same `switch` case, because the URL literal is the same one. I considered resetting the UI or showing a toast on each attempt, but that would flash the error state in between and defeat the purpose.

I need two new fields. One is a constant `MAX_RETRIES` of 2. The other is an instance counter `retryCount` that starts at 0 and goes up before each re-send. The counter belongs to the activity instance, so each time the screen opens it gets a fresh budget. The comment above the shared tail currently says it runs on every path through the case. That stops being true for a pending retry, so I reword it. The new wording says the loading state is cleared once the last reply arrives.

Here is an example with a request that fails every time. Today the first failure shows the toast and reveals the empty scroll view. With the change, the first failure sets `retryCount` to 1 and re-sends. The second failure sets it to 2 and re-sends. The third failure finds `retryCount < MAX_RETRIES` false, shows the same toast as before and reveals the scroll view. That makes three attempts in total. Now suppose the first attempt fails and the second succeeds with a status of "true". The adapters are built exactly as they are today, and the loading state clears in the tail. A success on the first try never touches the counter, so that path behaves exactly as before.

A test built on the existing `launch()` helper in `ExitScreenTest` should check one case with three failures in a row. It should assert that `pb` stays visible after the first two and that the toast and visible scroll view appear only after the third. A second case should check that a wrong response type or a status other than "true" still shows its toast right away, with no further request.

@@ -50,6 +50,13 @@
     private int height,width;
     private LinearLayoutManager layoutManager1;
     private  String path;
+
+    /**
+     * How many times a failed request is sent again before the error toast is shown, and how many
+     * of those extra attempts have been made so far.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     /**
      * These three lists start empty and are replaced by the response's lists when the status is
@@ -183,10 +190,18 @@
                         Toast.makeText(this, getString(R.string.msg_internet_connection),Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A failed request is sent again while attempts remain; the progress bar stays
+                    // up and the next reply comes back to this same case.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        callWStoGetExitData();
+                        return;
+                    }
                     Toast.makeText(this,getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-                // This runs on every path through this case, including after finish() and after
-                // each error toast, so the loading state never stays on screen.
+                // This runs on every path through this case except a pending retry, including after
+                // finish() and after each error toast, so the loading state never stays on screen
+                // once the last reply has arrived.
                 scrollView.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 break;
